The local image grid lets a teacher tick any number of photos, and nothing in the adapter can stop that. Screens that only accept a few images, such as an upload with a fixed number of slots, have no way to cap the choice. The adapter already keeps every cell's checked state, but a screen cannot ask it how many images are ticked or which paths they are. It should be possible to give the grid a maximum, after which further ticks do not stick. The grid should also report its current selection. Existing screens that set no maximum must behave exactly as they do now.

Today the adapter keeps one boolean per position in the SparseBooleanArray `checked`. In `getView` it clears the old listener, restores the box with `checked.get(position)`, then attaches a new `OnCheckedChangeListener` that does `checked.put(position, isChecked)`. Every change to a box lands in that array without condition. Tapping the image only forwards the view, the position and the checkbox to `OnItemClickClass`. The caller toggles the box, and the listener records the result.

That gives two gaps. The first is that no limit exists. Whatever the callback does to the box, the listener accepts it, so a screen that wants at most nine photos must enforce that itself, outside the adapter. The second is that `checked` is private and nothing reads it. The adapter holds the real selection, yet a caller has to keep a parallel list to learn what was picked.

I want the limit to live where the state lives, in the listener. It is the single point through which every check passes, both taps routed through the callback and direct touches on the checkbox. Enforcing the cap in the image's `onClick` would miss the direct touches. It would also need the `OnItemClickClass` interface to change, and the activity implements that interface as an anonymous class, so I leave the interface alone. The listener checks whether the change is a check, whether a positive `maxCount` is set, and whether `getCheckedCount()` already equals or exceeds it. If all three hold, it calls `buttonView.setChecked(false)` and returns without recording anything.

That revert fires the same listener again, this time with `isChecked` false, and it records `false` for that position. The position already read as false, because the box was unchecked before the tap. So the array ends up unchanged, and the box shows unchecked. I prefer this to removing and re-attaching the listener around the revert. The re-entry is harmless, and the code stays shorter. The count does not include the position being checked: when `onCheckedChanged(true)` runs, `checked.get(position)` is still false. So `>= maxCount` is the right test. With a limit of nine and nine ticked, the tenth is refused. With eight ticked, the ninth goes through.

The limit arrives through a second constructor that takes `maxCount`. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The activity builds the adapter with the three-argument form, so it keeps today's behaviour exactly: the condition `maxCount > 0` is false, and every change is stored as before. I do not add a setter. Changing the limit while a selection exists raises questions, such as what to do if more than the new maximum are already ticked, and nothing needs that yet.

The count cannot simply be `checked.size()`. The listener stores `false` entries too, whenever a box is unticked, so size counts positions that were ever touched. `getCheckedCount()` therefore walks the array and counts `valueAt(i)` values that are true. `getCheckedPaths()` walks it the same way and maps each true key back through `data`. SparseBooleanArray keeps its keys in ascending order, so the paths come out in grid order rather than in the order they were tapped. I document that, since a caller might otherwise expect tap order.

Both methods skip keys at or beyond `data.size()`. The list is passed in by reference, and the caller could shrink it. Without the skip, `getCheckedPaths()` would throw, and the count would include cells that no longer exist. Keeping the same rule in both methods means the count always equals the number of paths returned. A small `getMaxCount()` getter lets the screen show a hint such as "up to N images" without tracking the number separately.

Here is an example with a limit of nine, where positions 0 to 8 are ticked and the user taps the image at position 12. With the current listener, the callback toggles the box to checked, `checked.put(12, true)` runs, and ten images are selected. With the new listener, `getCheckedCount()` returns 9, which is not below 9, so the box is set back to false and slot 12 stays false. The count stays 9, and `getCheckedPaths()` returns the nine paths for positions 0 to 8 in that order. In a second example, built with the old constructor, the same tap records true, just as it does today, and the count becomes 10.

One side effect needs care on the caller's side. The callback gets the checkbox and probably toggles it and then reacts, for example by adding the path to its own list. After a refused toggle the box reads unchecked again, so a caller should look at `checkBox.isChecked()` after toggling rather than assume the toggle held. Better still, it can drop its parallel list and use `getCheckedPaths()`. Whether the activity does its own bookkeeping still has to be checked when it adopts a limit. Nothing in the adapter forces that change, because existing callers get no limit.

Tests should pin down several things. With no limit, any number of checks is recorded. With a limit of N, the N-th check succeeds and the N+1-th leaves the box unchecked and the count at N. Unticking one of the N frees a slot for another. A position ticked and then unticked is not counted, even though it keeps a `false` entry in the array. Paths come back in ascending position order, whatever the tap order. Recycling a cell still restores the right state, because the restore runs with the listener detached and so never reaches the limit check.

The comments follow the change. The header comment gains a sentence about the optional maximum and about checks beyond it being undone. The class Javadoc notes that the number of selected images can be capped. The new field and methods get short Javadoc in the same style as the existing `checked` field. The comment on the listener explains why the reverting `setChecked(false)` re-entering the listener is safe.

@@ -2,7 +2,9 @@
  * Shows local images as a grid of thumbnails, each with a checkbox, and keeps each position's
  * checked state in a SparseBooleanArray so recycled cells show the right state. A tap on an image
  * goes to the OnItemClickClass callback together with that cell's checkbox. Any change to the
- * checkbox is then recorded by position through its listener.
+ * checkbox is then recorded by position through its listener. An optional maximum caps how many
+ * images can be checked at once; a check beyond it is undone straight away. The checked count and
+ * the checked paths can be read back from the adapter.
  */
 package com.bravolio.teacher.adapter;
 
@@ -19,10 +21,11 @@
 import com.bravolio.teacher.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 本地图片九宫格，点击图片交给 OnItemClickClass 切换选中
+ * 本地图片九宫格，点击图片交给 OnItemClickClass 切换选中，可限制最多选中张数
  */
 public class LocalImagesAdapter extends BaseAdapter {
 
@@ -33,11 +36,20 @@
 	 * 每个位置的选中状态，复用的格子按位置恢复
 	 */
 	private SparseBooleanArray checked = new SparseBooleanArray();
+	/**
+	 * 最多可选张数，0 或负数表示不限
+	 */
+	private int maxCount;
 
 	public LocalImagesAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass) {
+		this(context, data, onItemClickClass, 0);
+	}
+
+	public LocalImagesAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass, int maxCount) {
 		this.context = context;
 		this.data = data;
 		this.onItemClickClass = onItemClickClass;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -53,6 +65,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 最多可选张数，0 或负数表示不限
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 当前选中的张数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && checked.keyAt(i) < data.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 选中的图片路径，按位置从小到大排列
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < data.size()) {
+				paths.add(data.get(position));
+			}
+		}
+		return paths;
 	}
 
 	@Override
@@ -76,6 +122,12 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A check past the limit is undone at once. The reverting setChecked(false) comes
+				// back through this listener and records false, which this position already had.
+				if (isChecked && maxCount > 0 && getCheckedCount() >= maxCount) {
+					buttonView.setChecked(false);
+					return;
+				}
 				checked.put(position, isChecked);
 			}
 		});
